The weight row on the summary screen always prints the current weight and the weight lost or gained in kilograms. Patients who think in pounds have to convert the figures themselves. A screen should be able to ask the summary adapter for pounds, rounded to one decimal place, for all of these figures. Kilograms must stay the default, with exactly today's text.

The unit is fixed at the point where each text is built. The current weight text takes metadata["currentWeight"] as it stands and appends " kgs". The loss and gain texts each take metadata["weightChange"], convert it with toInt() and append the same suffix. Nothing lets a screen choose another unit, although the adapter already has a display option of this kind in useCurrentWeightLabel, which selects the label in front of the current weight.

I add a second public property beside that one, showWeightInPounds, which defaults to false, and a private formatWeight function that all three texts call. A constructor parameter would also work, but a property matches the existing option. It also leaves construction alone: SummaryActivity builds the adapter with only an ActionListener, and that call keeps compiling and keeps getting kilograms. One shared function matters because the current weight and the change belong to the same row, and a row that mixed units would be misleading. Converting the metadata before it reaches the adapter would put a display choice into the data, so I convert only while formatting.

With currentWeight "70" and weightChange "3", the present lines end in "70 kgs" and "3 kgs". With the option off, the new lines give the same endings. With it on, they give "154.3 lbs" and "6.6 lbs", because the factor is 2.20462 and the result is rounded to one decimal. I keep that decimal because a whole number would hide much of a small change. The decimal separator follows the default locale of the device, so some patients see a comma in the pounds figures.

The metadata values are strings, so currentWeight may not parse as a number. In that case formatWeight returns the stored value with " kgs", even when pounds are requested, because putting "lbs" after an unconverted figure would be wrong. A null value still prints "null kgs" as it does now. For weightChange I keep the toInt() call in front of the new function, so the kilogram text does not change. A value such as "2.5" therefore still throws NumberFormatException in both modes. That is a separate question about what the data may contain, and I leave it alone here.

The option is read while a row is being bound, so a screen should set it before the rows are shown, or rebind them afterwards. The comment on the property says so. A test should pin the default texts for "70" and "3", the pounds texts for the same inputs in both the loss and the gain case, and the fallback for a current weight that is not numeric. It should fix the locale, since the separator depends on it. The labels in front of the figures keep their present calls, so no new localized string is needed.

@@ -37,6 +37,27 @@
      * during bind, so a change shows only on rows bound after it.
      */
     var useCurrentWeightLabel = true
+
+    /**
+     * Shows the weights in TRACK_WEIGHT rows in pounds instead of kilograms. Like
+     * useCurrentWeightLabel it is read only during bind, so set it before the rows are shown or
+     * rebind them afterwards.
+     */
+    var showWeightInPounds = false
+
+    /**
+     * Adds the unit to a weight given in kilograms, converting it first when pounds are wanted.
+     * For example, "70" gives "70 kgs" or "154.3 lbs". A value that is not a number cannot be
+     * converted, so it keeps the kilogram unit in both modes.
+     */
+    private fun formatWeight(kilograms: String?): String {
+        val poundsPerKilogram = 2.20462
+        val value = kilograms?.toDoubleOrNull()
+        if (!showWeightInPounds || value == null)
+            return "$kilograms kgs"
+        return "%.1f lbs".format(value * poundsPerKilogram)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ProgressHolder>, position: Int) {
         // Shimmer rows carry no model data, so they are skipped here.
         if (holder is SummaryViewHolder) {
@@ -106,7 +127,7 @@
                     AppUtils.setViewVisibility(binding.textSixth)
                     binding.textSixth.text =
                         (if (useCurrentWeightLabel) MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_LABEL_CURRENT_WEIGHT)
-                        else MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_LABEL_YOUR_WEIGHT)) + " " + model.metadata!!["currentWeight"] + " kgs"
+                        else MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_LABEL_YOUR_WEIGHT)) + " " + formatWeight(model.metadata!!["currentWeight"])
                 }
 
                 // Both keys must be present. The LOSS value gives a loss label and a red
@@ -116,7 +137,8 @@
                     AppUtils.setViewVisibility(binding.textThird)
                     if (model.metadata!!["lossOrGain"] == "LOSS") {
                         binding.textThird.text =
-                            MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_LABEL_LOSS_COLON) + " " + model.metadata!!["weightChange"]?.toInt() + " kgs"
+                            MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_LABEL_LOSS_COLON) + " " +
+                                    formatWeight(model.metadata!!["weightChange"]?.toInt()?.toString())
                         binding.textSixth.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -131,7 +153,8 @@
                             )
                         )
                         binding.textThird.text =
-                            MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_LABEL_GAINED) + " " + model.metadata!!["weightChange"]?.toInt() + " kgs"
+                            MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_LABEL_GAINED) + " " +
+                                    formatWeight(model.metadata!!["weightChange"]?.toInt()?.toString())
                     }
                 }
             }
